The dialog that appears when leaving the profile screen during a head image upload does not honour its answer. Choosing to cancel the upload and leave still lets the finished upload replace the user's head image. Choosing to stay turns the warning off, so the next back press leaves without asking while the upload is still running. A second image picked during an upload also gets mixed up with the first. Leaving should abandon the upload, staying should keep the warning, and only the most recently started upload should affect the screen or the profile.

The dialog asks whether to cancel the image that is uploading, and its listener treats both answers almost alike. The positive button calls the inherited back handling, any other button does nothing in the switch, and then both reach the same `uploading = false`. That assignment is the only thing the dialog does to the upload, and nothing reads it on the upload's side: `onSuccess` goes straight on to `updateHeadImage` whatever the flag says.

So each answer goes wrong in its own way. With an upload at 50000 of 200000, a user who taps the negative button stays on the screen with the wheel still turning, but `uploading` is now false, so the next `confirmExit` takes the else branch and finishes the activity unasked. A user who taps the positive button leaves, yet when the transfer completes, `onSuccess` still opens a loading dialog and registers the key with the server. The image the user has just declined becomes the head image.

The same callbacks have a second weakness with the same root: they do not know which upload they belong to. `onSuccess` sends the field `uploadObjectKey`, not the key its own task was given. Suppose the first upload uses 42/a.jpeg and, before it ends, a second starts with 42/b.jpeg. When the first completes, the present lines hide the wheel, clear `uploading` and register 42/b.jpeg, an object that may not have arrived yet. The second then finishes and registers the same key again. In between, leaving asks nothing although a transfer is running.

The obvious small fix is to test `uploading` at the top of `onSuccess` and return when it is false. That covers the abandoned upload but breaks the overlapping case: the first completion would clear the flag and the second, the image the user actually wants, would be thrown away. A flag cannot tell two uploads apart. The object key can, since each upload gets its own, so I let `uploadObjectKey` name the upload that currently counts and keep a final local copy for each task to compare against.

Every way an upload ends then goes through one small method that clears the flag, forgets the key and hides the wheel. The positive button calls it before leaving, so a late success finds a null field, fails the comparison and returns before the loading dialog and the server call. The negative button no longer touches anything, so the warning stays armed until the upload really ends. In the overlap example, the completion of 42/a.jpeg no longer matches and is ignored, the wheel follows only 42/b.jpeg, and its completion registers 42/b.jpeg once. A stale failure likewise shows no toast and does not end the newer upload.

The order inside `onSuccess` matters: ending the upload sets the field to null, so the server call has to use the local key. The same holds if the upload finishes while the dialog is still open. Tapping the negative button then changes nothing, as the flag is already false, and tapping the positive one clears state that is already clear and leaves; the image has been registered by then, which is fair because it was complete before the user answered.

Abandoning does not stop the bytes from travelling. I do not know of a cancel call on `OssUploadTask`, and whether one exists still has to be checked, so the object may still land in the bucket without being registered. One more consequence is that if a replacement upload fails, the earlier image is not used as a fallback; the user sees the failure toast and can pick again. I also assume the listener runs on the main thread, which is probably so since it already touches views directly; the comparison therefore needs no locking.

A test should pin down four things with a fake upload listener: the positive answer followed by success makes no `updateHeadImage` call; the negative answer followed by another back press shows the dialog again; two overlapping uploads register only the second key, exactly once; and a single uninterrupted upload still registers its key and hides the wheel. The missing-file path should also leave `uploading` false and the wheel gone, as it does today.

@@ -78,8 +78,8 @@
     private static int pendingSex = 0;
 
     /**
-     * True from the start of an OSS upload until its success, its failure, a file error or the
-     * exit dialog; while true, the navigation and back actions ask before leaving.
+     * True from the start of an OSS upload until its success, its failure, a file error or a
+     * confirmed exit; while true, the navigation and back actions ask before leaving.
      */
     private boolean uploading;
     private ImageView headImageView;
@@ -89,7 +89,8 @@
     private ProgressWheel progressWheel;
     /**
      * headImageUrl is shown and opened as the large image; uploadObjectKey and localImagePath are
-     * set in handleMessage and read by uploadHeadImage and its success callback.
+     * set in handleMessage and read by uploadHeadImage. uploadObjectKey also names the upload that
+     * currently counts: callbacks of any other upload are ignored, and endUpload sets it to null.
      */
     private String headImageUrl, uploadObjectKey, localImagePath;
     /**
@@ -390,17 +391,19 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
+                            // Abandons the upload first, so a late success cannot change the head
+                            // image any more.
+                            endUpload();
                             // Leaves through FragmentBase's back handling rather than this class's
-                            // override, which would only show the dialog again.
+                            // override, which asks only during an upload.
                             FragmentMyAccountInfo.super.onBackPressed();
                             break;
                         default:
+                            // Staying keeps the upload and its flag, so a later back press asks
+                            // again while the upload is still running.
                             break;
                     }
                     dialog.dismiss();
-                    // Either button clears the flag, so a later back press finishes the activity
-                    // without asking.
-                    uploading = false;
                 }
             };
 
@@ -574,6 +577,16 @@
     }
 
     /**
+     * Ends the current upload for this screen, whether it finished, failed or was abandoned. A
+     * transfer that is still running goes on, but its callbacks no longer match uploadObjectKey.
+     */
+    private void endUpload() {
+        uploading = false;
+        uploadObjectKey = null;
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
      * Needs uploadObjectKey and localImagePath from handleMessage; with an empty key it does
      * nothing and no progress is shown.
      */
@@ -582,25 +595,29 @@
         if (!TextUtils.isEmpty(uploadObjectKey)) {
             progressWheel.setVisibility(View.VISIBLE);
             uploading = true;
+            // The key of this very upload; the field may change before the callbacks arrive.
+            final String objectKey = uploadObjectKey;
             try {
-                // Uploads the compressed file under uploadObjectKey to the bucket returned by
-                // getBucketOne; each listener outcome below ends the upload state.
-                new OssUploadTask(localImagePath, uploadObjectKey, loginUser.getAliOos().getBucketOne(), activity, new AliyunUploadListener() {
+                // Uploads the compressed file under objectKey to the bucket returned by
+                // getBucketOne; success or failure ends the upload state unless the upload was
+                // abandoned or replaced by a newer one.
+                new OssUploadTask(localImagePath, objectKey, loginUser.getAliOos().getBucketOne(), activity, new AliyunUploadListener() {
                     @Override
                     public void onSuccess(String uploadedFileName, String etag) {
                         LogUtils.e(tag, "上传成功");
-                        progressWheel.setVisibility(View.GONE);
-                        uploading = false;
+                        if (!objectKey.equals(uploadObjectKey)) return;
+                        endUpload();
                         // Tells the server the new key; its reply comes back as headImageRequest,
                         // which saves and shows the returned URL.
                         showLoadingDialog("加载中...");
-                        HttpUtils.getHttpUtils().updateHeadImage(uploadObjectKey, headImageRequest, FragmentMyAccountInfo.this);
+                        HttpUtils.getHttpUtils().updateHeadImage(objectKey, headImageRequest, FragmentMyAccountInfo.this);
                     }
 
                     @Override
                     public void onProgress(String objectName, int currentSize, int totalSize) {
-                        // A zero total is skipped, which avoids dividing by zero.
-                        if (totalSize > 0) {
+                        // A zero total is skipped, which avoids dividing by zero; so is the
+                        // progress of an upload that no longer counts.
+                        if (totalSize > 0 && objectKey.equals(uploadObjectKey)) {
                             // Maps upload progress onto 0 to 360. For example, 50000 of 200000
                             // gives 360*50000/200000 = 90, a quarter turn.
                             progressWheel.setProgress(360 * currentSize / totalSize);
@@ -609,16 +626,15 @@
 
                     @Override
                     public void onFailure(String object, OSSException e) {
-                        progressWheel.setVisibility(View.GONE);
-                        uploading = false;
                         LogUtils.e(tag, "图像上传失败原因：" + e);
+                        if (!objectKey.equals(uploadObjectKey)) return;
+                        endUpload();
                         MessageHelper.getInstance().showToast(activity, "图像上传失败", Toast.LENGTH_SHORT);
                     }
                 }).upload();
             } catch (FileNotFoundException e) {
                 // A missing local file ends the upload state at once, as onFailure does.
-                uploading = false;
-                progressWheel.setVisibility(View.GONE);
+                endUpload();
                 LogUtils.e(tag, "图像上传失败原因：" + e);
                 MessageHelper.getInstance().showToast(activity, "图像上传失败", Toast.LENGTH_SHORT);
             }
